The settings sheet only tracks the background colour live. If the switch or the seek bar value is changed somewhere else while the sheet is open, the sheet keeps showing the old state. A colour change made while the sheet is paused is missed and not shown after it resumes. Loading the stored progress into the seek bar also writes it straight back. Clicking the switch row saves the same value twice. The sheet should show the current stored colour, switch state and progress whenever it is visible. Showing stored values should never write them back, and each user change should be saved once.

Today the sheet has one live path from storage to the views. onSharedPreferenceChanged reacts only to the "backgroundColor" key. It reads that key with a default of -1 and repaints the swatch. The switch and the seek bar are loaded once in onCreateView, each through its own new AppSettings, and never again. If another screen stores a new switch state or progress while the sheet is showing, the sheet goes on showing the old values. The next write from the sheet then stores a value the user never saw next to the current one.

Pausing makes this worse. onPause unregisters the listener and onResume registers it again, and nothing reloads the views in between. A colour change that lands while the sheet is paused never reaches the swatch. The comment on onPause presents this as harmless because "onResume adds it back", but adding the listener back does not replay what was missed.

There is also the write-back problem, and the code documents it itself. bindSeekBar attaches a listener that saves on every onProgressChanged and ignores fromUser. onCreateView calls bindSeekBar first and only then calls setProgress with the stored value. Take a stored progress of 40 and a bar that starts at 0. setProgress(40) fires onProgressChanged, which builds an AppSettings and calls setSeekProgress(40), storing the value it just read. The checkbox avoids this only because its stored state is applied before its listener is attached, so the outcome depends on the order of statements.

onSwitchRowClick has the double save its comment admits to. With the checkbox unchecked, a click calls setChecked(true). That fires the checkbox listener, which calls onSwitchChanged and saves true, and then the row handler saves true again itself.

I don't want to fix each of these separately. The root cause is that storage-to-view updates are scattered and unguarded. I am adding one method, refreshFromSettings, that copies all three stored values into the views. It reads them through the same AppSettings getters the first load already uses: getBackgroundColor, isSwitchOn and getSeekProgress. A private boolean, syncing, is true while the copy runs and is reset in a finally block. The checkbox listener and onProgressChanged return early while syncing is set. A value that is only being shown is then never saved, whatever order the listeners and loads happen in. I prefer this to relying on fromUser. Doing that would change which user-driven progress changes are saved, and it would not help the checkbox at all.

onSharedPreferenceChanged becomes a call to refreshFromSettings for any key. I don't filter by key because the only key name I know in this class is "backgroundColor". The keys behind setSwitchOn and setSeekProgress live in AppSettings, and I don't want to repeat them here and risk drifting from the stored format. Re-reading three values on each change is cheap. On newer Android versions a clear() reports a null key, and that now reloads the views too instead of being ignored. One visible difference: the swatch is now painted from getBackgroundColor rather than from getInt with -1, so a later change paints it the same way the first display does. If no colour is stored, the fallback is whatever getBackgroundColor returns. That is probably the same white, but it still has to be checked against AppSettings.

Feedback loops need thought. When the user drags the bar, onProgressChanged saves. The store notifies the listener, which probably runs on the main thread, and refreshFromSettings calls setProgress with the value the bar already shows. The bar does not fire a callback for an unchanged value, so nothing happens. Even if the stored value differed, syncing would keep the listener from saving it again. The same holds for the checkbox, where setChecked with its current state is a no-op.

onResume now registers the listener and also calls refreshFromSettings, so anything stored while paused shows up as soon as the sheet is in front. It does both only when prefs and binding are set. onCreateView no longer registers the listener itself, because onResume always follows the view's creation and covers it. onCreateView still assigns prefs, attaches every listener, and then calls refreshFromSettings once at the end. That replaces the three separate loads of the swatch colour, the checkbox state and the progress. The ordering comments around those loads describe a workaround that is no longer needed, so they go with them, and the class header is rewritten to match.

I am also adding onDestroyView. It unregisters the listener and clears binding before calling super. Even without it, a preference change after destroying the view could not reach refreshFromSettings with a stale binding, because onPause always comes before onDestroyView and has already unregistered the listener. refreshFromSettings returns early when binding or getActivity() is null, so it never calls requireActivity on a detached fragment. Writes still use requireActivity as before, but they only come from listeners on live views.

onSwitchChanged shrinks to the syncing check and a single setSwitchOn(isOn). The old two-branch form stored exactly the flag it was given. onSwitchRowClick now flips the checkbox with setChecked(!isChecked()) and leaves saving to the checkbox listener, so a click writes once. When the binding or checkbox is missing, it keeps today's documented fallback of saving true. Its comment is updated to say the save happens once.

The seek bar rule stays otherwise as it was. Progress changes are still saved regardless of fromUser, except during a refresh. The bindSeekBar comment says exactly that now, and a change made by keyboard or accessibility is still saved.

Here are the expected results with the new lines. Opening the sheet with stored progress 40 writes nothing. Before, it stored 40 again. With the sheet open and the switch stored as false, another screen stores true. The checkbox ticks, and no second write follows because syncing suppresses onSwitchChanged. Before, the checkbox stayed unticked. A colour stored while the sheet is paused shows on resume. Before, the old colour stayed until the next colour change.

A test should pin down four things. Showing the sheet does not call setSeekProgress or setSwitchOn. External changes to the switch and progress appear in the views while the sheet is resumed. A change made during pause appears after resume. One row click leads to exactly one stored write of the flipped value. The existing test that opens the sheet from the settings button should still find it shown as before, since construction and show are untouched.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet of app settings that keeps a background colour swatch, an on/off switch and a seek
  * bar in step with values stored through AppSettings. onCreateView inflates the binding, pins the
- * sheet expanded and not hideable, and sets the window's keyboard handling. It then loads the
- * stored values into the views and attaches listeners that write changes back. A SharedPreferences
- * listener repaints the swatch whenever "backgroundColor" changes; it is registered when the view
- * is built and again on each resume, and removed on each pause. Each write builds a fresh
- * AppSettings on the host activity, so the handlers need the fragment to be attached.
+ * sheet expanded and not hideable, and sets the window's keyboard handling. It then attaches
+ * listeners that write changes back and loads the stored values into the views. A
+ * SharedPreferences listener reloads all three views whenever any stored value changes; it is
+ * registered on each resume, removed on each pause and when the view is destroyed, and each resume
+ * reloads the views so changes made while paused are shown. Loading stored values into the views
+ * never writes them back. Each write builds a fresh AppSettings on the host activity, so the
+ * handlers need the fragment to be attached.
  */
 package app.media.sheet;
 
@@ -50,10 +52,16 @@
      * registration before then.
      */
     private SharedPreferences prefs;
-
-    /**
-     * Every progress change is saved, whether it comes from the user or from setProgress, because
-     * fromUser is ignored.
+    /**
+     * True while refreshFromSettings copies stored values into the views; the change listeners
+     * skip saving then, so showing a value never writes it back.
+     */
+    private boolean syncing;
+
+    /**
+     * Progress changes are saved whether they come from the user or from setProgress, because
+     * fromUser is ignored; the only exception is a change made while refreshFromSettings loads
+     * stored values.
      */
     private final void bindSeekBar() {
 
@@ -66,6 +74,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                        if (SettingsSheet.this.syncing) {
+                            // Stored progress is only being shown, not changed.
+                            return;
+                        }
                         AppSettings settings = new AppSettings(
                                 SettingsSheet.this.requireActivity());
 
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Removing the listener while paused stops repaints of a sheet that is not in front; onResume
-     * adds it back.
+     * Removing the listener while paused stops reloads of a sheet that is not in front; onResume
+     * adds it back and reloads the views, so changes stored meanwhile are not lost.
      */
     @Override
     public void onPause() {
@@ -106,29 +118,67 @@
     public void onResume() {
         super.onResume();
         SharedPreferences preferences = this.prefs;
+        if (preferences != null && this.binding != null) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // The listener was off while paused, so anything stored meanwhile is loaded now.
+            this.refreshFromSettings();
+        }
+
+    }
+
+    /**
+     * The view is going away, so the listener is removed and the binding dropped; later
+     * preference changes then find no views to touch.
+     */
+    @Override
+    public void onDestroyView() {
+        SharedPreferences preferences = this.prefs;
         if (preferences != null) {
-            preferences.registerOnSharedPreferenceChangeListener(this);
-        }
-
-    }
-
-    /**
-     * Only the "backgroundColor" key is handled. The default -1 is the colour int 0xFFFFFFFF,
-     * opaque white, used when no value is stored.
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Any stored change reloads all three views, since a switch or seek value set elsewhere must
+     * show here as well as a new background colour. key is null when the preferences are cleared,
+     * which also reloads.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (Intrinsics.areEqual(key, "backgroundColor") && prefs != null) {
-            int color = prefs.getInt("backgroundColor", -1);
-            SeekBarItemBinding binding = this.binding;
-            if (binding != null) {
-                View image = binding.image;
-                if (image != null) {
-                    image.setBackgroundColor(color);
-                }
-            }
-        }
-
+        this.refreshFromSettings();
+    }
+
+    /**
+     * Copies the stored colour, switch state and progress into the views. syncing is set around
+     * the copy, so the change listeners do not save what is only being shown. Does nothing
+     * without a view or an activity.
+     */
+    private final void refreshFromSettings() {
+        SeekBarItemBinding current = this.binding;
+        FragmentActivity activity = this.getActivity();
+        if (current == null || activity == null) {
+            return;
+        }
+        AppSettings settings = new AppSettings(activity);
+        this.syncing = true;
+        try {
+            View image = current.image;
+            if (image != null) {
+                image.setBackgroundColor(settings.getBackgroundColor());
+            }
+            CompoundButton checkBox = current.checkBox;
+            if (checkBox != null) {
+                checkBox.setChecked(settings.isSwitchOn());
+            }
+            ProgressBar progressBar = current.seekBar;
+            if (progressBar != null) {
+                progressBar.setProgress(settings.getSeekProgress());
+            }
+        } finally {
+            this.syncing = false;
+        }
     }
 
     /**
@@ -140,55 +190,27 @@
     }
 
     /**
-     * Saves the switch state as given; the two branches differ only in the flag they store.
+     * Saves the switch state as given, unless the change comes from loading stored values.
      */
     private static void onSwitchChanged(SettingsSheet sheet, CompoundButton compoundButton, boolean isOn) {
-        AppSettings settings;
-        boolean switchOn;
-        if (isOn) {
-            settings = new AppSettings(sheet.requireActivity());
-            switchOn = true;
-        } else {
-            settings = new AppSettings(sheet.requireActivity());
-            switchOn = false;
-        }
-        settings.setSwitchOn(switchOn);
-
-    }
-
-    /**
-     * A click on the row flips the checkbox and saves the new state. setChecked fires the
-     * checkbox's own listener when the state really changes, so onSwitchChanged saves the same
-     * value a second time. If the binding or checkbox is missing, the row counts as unchecked and
-     * true is saved with no box to tick.
+        if (sheet.syncing) {
+            return;
+        }
+        new AppSettings(sheet.requireActivity()).setSwitchOn(isOn);
+
+    }
+
+    /**
+     * A click on the row flips the checkbox; the checkbox's own listener then saves the new state
+     * once. If the binding or checkbox is missing, the row counts as unchecked and true is saved
+     * with no box to tick.
      */
     private static void onSwitchRowClick(SettingsSheet sheet, View view) {
         SeekBarItemBinding current = sheet.binding;
-        CompoundButton checkBox;
-        boolean checked;
-        if (current != null && (checkBox = current.checkBox) != null && checkBox.isChecked()) {
-            checked = true;
+        CompoundButton checkBox = current != null ? current.checkBox : null;
+        if (checkBox != null) {
+            checkBox.setChecked(!checkBox.isChecked());
         } else {
-            checked = false;
-        }
-        CompoundButton button = null;
-        if (checked) {
-            SeekBarItemBinding latest = sheet.binding;
-            if (latest != null) {
-                button = latest.checkBox;
-            }
-            if (button != null) {
-                button.setChecked(false);
-            }
-            new AppSettings(sheet.requireActivity()).setSwitchOn(false);
-        } else {
-            SeekBarItemBinding latest = sheet.binding;
-            if (latest != null) {
-                button = latest.checkBox;
-            }
-            if (button != null) {
-                button.setChecked(true);
-            }
             new AppSettings(sheet.requireActivity()).setSwitchOn(true);
         }
 
@@ -255,12 +277,9 @@
                 }
             }
 
-            // Registering here covers the first display; onResume registers it again later.
+            // The listener is registered in onResume, which always follows and also loads the
+            // stored values again.
             this.prefs = new AppSettings(this.requireActivity()).getPreferences();
-            SharedPreferences preferences = this.prefs;
-            if (preferences != null) {
-                preferences.registerOnSharedPreferenceChangeListener(this);
-            }
 
             SeekBarItemBinding current = this.binding;
             if (current != null) {
@@ -274,34 +293,7 @@
 
             current = this.binding;
             if (current != null) {
-                View image = current.image;
-                if (image != null) {
-                    // The first swatch colour comes from stored settings; later changes arrive
-                    // through onSharedPreferenceChanged.
-                    AppSettings settings = new AppSettings(this.requireActivity());
-                    image.setBackgroundColor(settings.getBackgroundColor());
-                }
-            }
-
-            current = this.binding;
-            CompoundButton checkBox;
-            if (current != null) {
-                checkBox = current.checkBox;
-            } else {
-                checkBox = null;
-            }
-
-            // The stored state is applied before the change listener is attached below, so loading
-            // it does not write it back.
-            if (checkBox != null) {
-                AppSettings settings = new AppSettings(this.requireActivity());
-                boolean switchOn = settings.isSwitchOn();
-                checkBox.setChecked(switchOn);
-            }
-
-            current = this.binding;
-            if (current != null) {
-                checkBox = current.checkBox;
+                CompoundButton checkBox = current.checkBox;
                 if (checkBox != null) {
                     checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                         onSwitchChanged(this, compoundButton, isChecked);
@@ -319,22 +311,11 @@
                 }
             }
 
-            // bindSeekBar runs before the stored progress is applied. If that value differs from
-            // the bar's current one, onProgressChanged fires and stores the same value again.
             this.bindSeekBar();
-            current = this.binding;
-            ProgressBar progressBar;
-            if (current != null) {
-                progressBar = current.seekBar;
-            } else {
-                progressBar = null;
-            }
-
-            if (progressBar != null) {
-                AppSettings settings = new AppSettings(this.requireActivity());
-                int progress = settings.getSeekProgress();
-                progressBar.setProgress(progress);
-            }
+
+            // Stored values are loaded only once every listener is attached; syncing keeps the
+            // listeners from saving them back.
+            this.refreshFromSettings();
         }
 
         // The root is returned in both cases, including when no activity was available for setup.
